The charter booking form accepts any departure and return times as long as the fields are not empty. A user can ask for a price and then book a round trip or all-day charter whose return comes before, or at the same moment as, the departure. They can also book a departure that already lies in the past, for example by leaving the popup's default time and querying later. The form should reject such times with a clear message before a quote is requested, and the time picker should not let the two times fall out of order.

Right now checkQueryMoneyInput walks an else-if chain over the origin text, the destination text and the departure text, and then, for round-trip and all-day modes, requires a non-empty return text. That is the whole validation. Once it passes, queryMoney copies txtDepartTime and txtReturnTime straight into the request, and submit later copies the same texts into the order. Nothing ever compares the two times with each other or with the clock.

The times come from the popup built in showTimePop. Its wheel starts at the current minute, selectTime is set to that minute with seconds zeroed, and the confirm button writes selectTime into whichever field was chosen. There is no check on confirm either. So a user in round-trip mode can pick a departure of 2030-05-01 10:00:00 and a return of 2030-05-01 09:00:00, press the price query, get a quote, and submit. In single mode a user who opens the departure popup at 08:15, confirms the default, and queries at 08:40 sends a departure of 08:15:00 that is already twenty-five minutes gone. Under the new checks the first case stops with the message 返程时间必须晚于出发时间 and the second with 出发时间不能早于当前时间, and no request goes out in either case.

I want the authoritative check in checkQueryMoneyInput, because that is the gate in front of queryMoney, and submit is only reachable after a quote was accepted. Putting the check only in submit would let the server price an impossible trip and would leave the user with a greyed-out query button and a quote they cannot use. Putting it only in the popup would not cover every path, because the departure can be changed after the return has been picked, and because time keeps moving between picking and querying.

So the existing chain keeps its order and messages. After the mode switch, if flag is still true, a new checkTimes method receives the departure text and the return text. Running it only when everything required is filled means an empty field is still reported by its own message first, exactly as today, and only one alert is ever shown per press. checkTimes itself follows the same first-problem-only style: it returns false after the first alert.

To compare the times I need to parse them. Both the popup's initial formatter and updateText produce the pattern yyyy-MM-dd HH:mm:ss, so I pull that pattern into a constant, TIME_PATTERN, and use it both where showTimePop formats the opening time and in a small parseTime helper. That keeps the written and read formats tied together. parseTime builds a fresh SimpleDateFormat each call, since the class is not thread-safe and the calls are rare, turns lenient parsing off so a malformed text such as a thirtieth of February yields null rather than a silently shifted date, and returns null for an empty text or a ParseException. It needs the ParseException import.

For the departure I compare against the start of the current minute rather than the exact current instant. The popup offers its default time with seconds at zero, so a user who confirms the default and queries within the same minute would otherwise be rejected for being a few seconds late, which would feel broken. A helper, currentMinute, builds that instant from Calendar with seconds and milliseconds zeroed. A departure strictly before it is rejected; one equal to it passes.

In single mode checkTimes stops after the departure checks. The return text is normally empty there because setMode clears it, and the existing code already accepts that, so I must not start parsing it. For round-trip and all-day modes the return text is known to be non-empty at this point, but I still guard against a null parse with its own format message. The return must be strictly after the departure; equal times are rejected with the same message as an earlier return, since a zero-length charter makes no sense.

I do not add a minimum length for all-day charters or a maximum booking horizon. Nothing in this code states such a rule, and the server's pricing probably decides those. The task is only about times that are plainly inconsistent.

The popup deserves a matching, friendlier behaviour so the user usually never reaches the error. When a return time is confirmed that does not come after the departure currently on screen, the confirm handler dismisses the popup, shows the alert, and leaves the return field with its previous value. I dismiss before alerting because the popup is focusable and fills the screen, and I do not want the dialog to fight it. When a departure is confirmed that moves past an existing return, the return field is cleared, so the user picks it again instead of being surprised later. If either field is empty or fails to parse, the confirm handler simply writes the value as today; checkTimes still catches the rest.

None of this needs extra quote resets. The depart and return rows already call setReQueryMoney before showTimePop, so any quote is already marked out of date by the time confirm runs, and clearing the return text inside the popup stays consistent with that state. The request and order formats do not change: the same texts are sent, only fewer combinations get through.

Several comments become inaccurate and need mending. The note at the top of checkQueryMoneyInput describes only the else-if chain; it should say that the times are checked once all fields are filled. The queryMoney comment says validation only checks display texts; it now also checks the times, though the addresses are still checked only by their text.

Callers are unaffected. The host activity only constructs the fragment and calls setAddressFrom and setAddressTo, which I leave alone, and the UI test only locates the page. No public name changes.

A test should pin down a few cases. In round-trip mode, a return one hour before the departure must show the return-order alert and send no quote; equal times must do the same; a return one minute later must pass. In single mode, an empty return must still pass, and a departure from an earlier minute must show the past-time alert. In the popup, confirming a return before the departure must leave the old return text, and confirming a departure after the existing return must clear the return text.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.utils.Log;
 import com.ycf.blog_05_chinesechoosedemo.datedialog.DateTimePicker2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,12 @@
      */
     private static final int SELECT_DEPART_TIME = 1;
     private static final int SELECT_RETURN_TIME = 2;
+
+    /**
+     * Format of every time string written by the popup and read back by the time checks. It must
+     * match the text that updateText builds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private View mainView;
     /**
@@ -401,7 +408,8 @@
     {
         // The else-if chain checks one field at a time and shows only the first missing one. For
         // example, with no origin and no destination, only the message asking for the departure
-        // point appears.
+        // point appears. Once every needed field is filled, the times themselves are checked by
+        // checkTimes, which also stops at its first problem.
         boolean flag = true;
         if(txtAddressFrom.getText().toString().equals(""))
         {
@@ -440,14 +448,92 @@
                     break;
                 }
             }
+            // The times are only compared once every needed field is filled, so an empty field is
+            // still reported by its own message first.
+            if(flag)
+            {
+                flag = checkTimes(txtDepartTime.getText().toString(), returnTimeText);
+            }
         }
         return flag;
     }
 
     /**
-     * Builds the quote request from the current form and sends it. Validation only checks the
-     * display texts, so this relies on the address texts being set by setAddressFrom and
-     * setAddressTo, which also store the stations read here.
+     * Checks the chosen times. The departure may not lie before the current minute, and in
+     * round-trip and all-day modes the return must come strictly after the departure. Like the
+     * field checks, it shows only the first problem it finds.
+     */
+    private boolean checkTimes(String departText, String returnText)
+    {
+        Date depart = parseTime(departText);
+        if(depart == null)
+        {
+            showAlerDialog("提示", "出发时间格式有误，请重新选择", null);
+            return false;
+        }
+        if(depart.before(currentMinute()))
+        {
+            showAlerDialog("提示", "出发时间不能早于当前时间", null);
+            return false;
+        }
+        // Single mode has no return time to compare; setMode leaves that field empty.
+        if(mode == MODE_SINGLE)
+        {
+            return true;
+        }
+        Date back = parseTime(returnText);
+        if(back == null)
+        {
+            showAlerDialog("提示", "返程时间格式有误，请重新选择", null);
+            return false;
+        }
+        if(!back.after(depart))
+        {
+            showAlerDialog("提示", "返程时间必须晚于出发时间", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The start of the current minute. The popup offers times with seconds fixed at zero, so a
+     * departure picked in this minute still counts as not in the past.
+     */
+    private Date currentMinute()
+    {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
+     * Reads a time string in TIME_PATTERN. Lenient parsing is turned off, so a malformed value
+     * gives null instead of a shifted date. An empty text also gives null.
+     */
+    private Date parseTime(String text)
+    {
+        if(text == null || text.equals(""))
+        {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setLenient(false);
+        try
+        {
+            return formatter.parse(text);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the quote request from the current form and sends it. Validation checks the address
+     * fields only by their display texts, so this relies on those texts being set by
+     * setAddressFrom and setAddressTo, which also store the stations read here. The time texts
+     * have already been parsed and checked for order by checkTimes.
      */
     private void queryMoney()
     {
@@ -726,9 +812,27 @@
                 if(what == SELECT_DEPART_TIME)
                 {
                     txtDepartTime.setText("" + selectTime);
+                    // A return time that no longer comes after the new departure is cleared, so
+                    // the user picks it again instead of meeting the error at the price query.
+                    Date back = parseTime(txtReturnTime.getText().toString());
+                    Date depart = parseTime(selectTime);
+                    if(back != null && depart != null && !back.after(depart))
+                    {
+                        txtReturnTime.setText("");
+                    }
                 }
                 else if(what == SELECT_RETURN_TIME)
                 {
+                    // A return time not after the chosen departure is refused here, and the field
+                    // keeps its old value. The popup closes first so the alert is not hidden.
+                    Date depart = parseTime(txtDepartTime.getText().toString());
+                    Date back = parseTime(selectTime);
+                    if(depart != null && back != null && !back.after(depart))
+                    {
+                        popupWindow.dismiss();
+                        showAlerDialog("提示", "返程时间必须晚于出发时间", null);
+                        return;
+                    }
                     txtReturnTime.setText("" + selectTime);
                 }
                 popupWindow.dismiss();
@@ -783,7 +887,7 @@
         // Seconds are zeroed before formatting, so the first value matches the ":00" that
         // updateText always writes.
         date.setSeconds(0);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         selectTime = formatter.format(date);
 
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
